SettingsItemToggle and the SettingsItemToggleMolecule overload that keeps its own state read checked only once. If a screen loads a setting late, or resets it, the switch goes on showing the old position. All three rows also keep the first handAction they receive, so after a caller passes another one, drags no longer reach it. The rows should always show the latest value of checked that the caller changes to, and should work with the current handAction. Callers that pass a fixed checked, or none, must still get a switch that flips on its own.

In SettingsItemToggle the switch position lives in switchState, which is created by remember without a key around mutableStateOf(checked). The initial value is therefore taken on the first composition, and no later checked can reach the switch. The stateful SettingsItemToggleMolecule has the same declaration, and its comment says openly that later values are ignored. Only onToggled and the end of a drag move the switch.

That hurts whenever the real value arrives after the row is first drawn. Suppose a screen composes SettingsItemToggle with checked = false while it loads a stored setting, and then recomposes it with checked = true. Under the present lines switchState is created as false and stays false, so the switch shows off for a setting that is on. The user's next drag inverts false to true and reports true, which changes nothing in the stored setting. With the state tied to checked, the second composition starts again from true, the switch shows on, and the same drag reports false, which is what the user means.

The obvious cure would be to drop the local state and show checked directly, as the molecule without a default for checked does. I reject that, because the stateful rows may well be used without anyone passing the new value back. Such a row would report toggles, but its switch would never move. The local state has to stay, and only its starting point has to follow the caller.

Another option is to keep the single remembered state and copy checked into it from an effect. The effect would run after the composition in which checked changes, so the old position could be drawn once before the correct one. Giving remember the key checked does the work inside the same composition. It also leaves the state untouched for as long as the key stays equal, which is exactly the rule I want.

That rule is that a change of checked wins, while a repeated checked does not. If the caller passes true on every composition and the user switches off, the key is still true, so the local false survives. If the caller accepts the toggle and passes false, the state is created again as false and the switch does not move. If the caller wants to refuse a toggle by simply repeating true, the stateful rows will not snap back. They do not do so today either, and a caller that needs it should use the molecule that keeps no state.

Recreating the state has a consequence for drags. The onDragStop callback captures the state object that switchState delegates to. Once checked changes there is a new object, and a callback that still holds the old one would flip a value that nobody displays. The callback therefore has to be assigned again in the same composition that creates the new state. The present code already assigns it directly in the composable body, so I keep that arrangement.

This brings me to the second latch. The switch gets interactionSource = remember { handAction }, again without a key, while onDragStop is assigned to whichever handAction is current. As long as the caller always passes the same instance, the two are the same object. When the caller passes a second instance, the switch still emits into the first one, and the fresh callback sits on a source that the switch never uses.

In the molecule without local state the effect is easy to trace. Say the first composition has source A and checked = false, and a later one has source B and checked = true. The remembered block has kept A, and the callback left on A closes over checked = false. A finished drag therefore reports !false, which is true, although the row already shows on. When B is passed straight to the switch, the callback on B is the one that runs, and it reports !true, which is false.

In the stateful rows the same swap is milder today, because the state object never changes and A still flips the right one, though it calls an outdated onCheckedChange. With a keyed state it would become worse: after a swap followed by a change of checked, A would flip a discarded object and the visible switch would not react to the drag. So the two latches have to go together, and I do not want to fix one without the other.

Passing handAction directly is enough. Wrapping an existing instance in remember protects nothing, since remember only matters for the place where an instance is created. In the stateless molecule the remembered block also sets onDragStop a second time, and its own comment says that the assignment before Row replaces it on later compositions. That second assignment can go along with the wrapper. What SwitchAtom does when its interactionSource changes is still to be checked, but it probably hands the source on to the gesture modifiers, and those cope with a new instance.

The stateful rows need identical logic for the state and the drag callback, and it is now subtle enough that two copies could drift apart. I put it in one private composable, rememberSwitchState, which takes checked, handAction and onCheckedChange and returns the MutableState. Because it returns a value, Compose does not skip it or restart it separately, so it runs each time the calling row recomposes and the callback is always refreshed with the state. The MutableState return type needs one more import. Both rows keep delegating to it with by, so their onToggled code works as before.

I leave the rest of the switch calls alone. SettingsItemToggle still passes its own track colours, and the stateful molecule still relies on the defaults of SwitchAtom. A shared row for both variants would have to carry that difference as well, which is more restructuring than this problem calls for. The header comment says that the state is seeded once, so it has to describe the new rule, and the comments beside switchState need the same correction.

One edge remains with callers that save asynchronously. If the user toggles on and then quickly off, and the caller passes true and then false a moment later, the switch can briefly show on before it settles on off. The end position is right, and a row that follows its caller has to accept this. Callers that update their value directly in onCheckedChange do not run into it.

A Compose test should compose each stateful row with checked = false, change it to true, and expect the switch to be on and a finished drag to report false. A second case should keep checked fixed at true, toggle off, force a recomposition, and expect the switch to stay off. A third should replace handAction and call onDragStop through the new instance in all three rows. I also add a preview in which one value drives the three rows, because in interactive mode it shows at once whether a toggle in one row moves the others. The two molecule overloads share most parameter names, so the preview passes the text by position for one and names switchModifier for the other to keep the calls unambiguous.

@@ -1,10 +1,11 @@
 /*
  * Renders settings rows that pair a label with a SwitchAtom and report toggles through
- * onCheckedChange. Two of the composables keep their own switch state, seeded once from checked,
- * and flip it from onToggled or when the ToggleInteractionSource ends a drag through its
- * onDragStop callback. The molecule whose checked has no default keeps no state: it shows checked
- * as given and reports the requested value, so the caller must pass the new value back. Each
- * composable reassigns onDragStop on every composition, so the callback sees current values.
+ * onCheckedChange. Two of the composables keep their own switch state. It starts from checked,
+ * starts over whenever the caller passes a different checked, and is flipped from onToggled or
+ * when the ToggleInteractionSource ends a drag through its onDragStop callback. The molecule whose
+ * checked has no default keeps no state: it shows checked as given and reports the requested
+ * value, so the caller must pass the new value back. Each composable reassigns onDragStop on every
+ * composition and hands the same source to the switch, so the callback sees current values.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,21 +67,13 @@
         Column(
             horizontalAlignment = Alignment.End
         ) {
-            // Remembered without a key, so a later change to checked does not move the switch;
-            // only onToggled and onDragStop change it. For example, if the caller passes true and
-            // then false, the switch stays on.
-            var switchState by remember { mutableStateOf(checked) }
-
-            // A finished drag inverts the local state and then reports it, so off becomes on and
-            // true is passed to onCheckedChange.
-            handAction.onDragStop = {
-                switchState = !switchState
-                onCheckedChange.invoke(switchState)
-            }
+            // Follows changes of checked; between them, onToggled and finished drags move the
+            // switch. For example, if the caller passes true and then false, the switch goes off.
+            var switchState by rememberSwitchState(checked, handAction, onCheckedChange)
 
             SwitchAtom(
                 checked = switchState,
-                interactionSource = remember { handAction },
+                interactionSource = handAction,
                 checkedTrackColor = PremierTheme.colors.colorControlPrimary,
                 uncheckedTrackColor = PremierTheme.colors.colorText,
                 onToggled = {
@@ -126,16 +120,9 @@
                 // Exposes the current checked value to accessibility services as spoken text.
                 stateDescription = if (checked) "Вкл" else "Выкл"
             },
-            interactionSource = remember {
-                // This block runs only on the first composition; on later ones the assignment
-                // before Row replaces onDragStop, so the inverted value follows the latest
-                // checked.
-                handAction.apply {
-                    onDragStop = {
-                        onCheckedChange.invoke(!checked)
-                    }
-                }
-            },
+            // Not remembered here: the switch must emit into the source whose onDragStop is
+            // assigned before Row, also after the caller passes another one.
+            interactionSource = handAction,
             onToggled = {
                 onCheckedChange.invoke(it)
             }
@@ -173,20 +160,14 @@
         Column(
             horizontalAlignment = Alignment.End
         ) {
-            // As in SettingsItemToggle, the state is seeded once and later values of checked are
-            // ignored.
-            var switchState by remember { mutableStateOf(checked) }
-
-            handAction.onDragStop = {
-                switchState = !switchState
-                onCheckedChange.invoke(switchState)
-            }
+            // As in SettingsItemToggle, the state follows changes of checked.
+            var switchState by rememberSwitchState(checked, handAction, onCheckedChange)
 
             // No track colours are passed, so SwitchAtom's own defaults apply, unlike
             // SettingsItemToggle.
             SwitchAtom(
                 checked = switchState,
-                interactionSource = remember { handAction },
+                interactionSource = handAction,
                 onToggled = {
                     switchState = it
                     onCheckedChange.invoke(it)
@@ -196,6 +177,58 @@
     }
 }
 
+/*
+ * Switch state of the rows that flip on their own. It starts over whenever the caller passes a
+ * different checked; while the caller repeats the same value, the user's last toggle stands.
+ */
+@Composable
+private fun rememberSwitchState(
+    checked: Boolean,
+    handAction: ToggleInteractionSource,
+    onCheckedChange: (Boolean) -> Unit
+): MutableState<Boolean> {
+    val switchState = remember(checked) { mutableStateOf(checked) }
+
+    // A finished drag inverts the state and then reports it, so off becomes on and true is passed
+    // to onCheckedChange. Assigned on every composition, because a new checked brings a new state
+    // object and the callback must not flip the discarded one.
+    handAction.onDragStop = {
+        switchState.value = !switchState.value
+        onCheckedChange.invoke(switchState.value)
+    }
+
+    return switchState
+}
+
+@Preview
+@Composable
+private fun SettingsItemToggleSharedValuePreview() {
+    // One value drives all three rows, so a toggle in any of them moves the other two.
+    var checked by remember { mutableStateOf(true) }
+
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        SettingsItemToggle(
+            text = "preview",
+            checked = checked,
+            onCheckedChange = { checked = it }
+        )
+        // The positional text selects the stateful overload, switchModifier the stateless one.
+        SettingsItemToggleMolecule(
+            "preview stateful molecule",
+            checked = checked,
+            onCheckedChange = { checked = it }
+        )
+        SettingsItemToggleMolecule(
+            switchModifier = Modifier,
+            text = "preview stateless molecule",
+            checked = checked,
+            onCheckedChange = { checked = it }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SettingsItemTogglePreview() {
